The network-setup waiting screen is a dead end whenever something goes wrong. When the countdown runs out or the device reports a failed connection, the screen turns red and stays that way. When the bind request is refused or the request itself fails, the user sees one toast and the label still says the connection succeeded. In every case the only way forward is to leave and start over. A single dropped request costs the whole setup. The screen should retry a failed bind on its own a few times before reporting it. After any final failure, tapping the status label should start again. After a timeout or connection failure, that means a new countdown. After a bind failure, it means binding again with the same device serial. A successful bind should also show in the label.

Today the screen has two independent pieces of behaviour. MyHandler counts messages from 0 up to 99, 300 ms apart. For each message below 99 it posts the next one, sets the arc to 100 minus the step, and fills the label from has_send. Message 99 shows the device_net_connect_fail toast and turns the label and arc red. The receiver reacts to a "network_loading" broadcast with what = 1. It clears the handler queue and either paints the same failure or calls bindAbox with the serial from the intent. bindAbox sends one signed request. A code of 200 toasts success and broadcasts what = 2 twice. Anything else toasts bind_ble_fail. A thrown error toasts net_error_info, and the comment there admits that the user must leave and retry by hand.

The cause of the dead end is that none of the terminal branches leaves a way back. After message 99 nothing else is queued. After a failed connection the queue is already cleared. After a failed bind nothing is scheduled and the label is not even updated. It still shows device_net_connect_success in the progress colour, so the screen looks successful while the device is unbound. Also, no field remembers which serial was being bound, so even a retry button would have nothing to send.

A bind that fails because of a dropped connection or a brief server error is the most likely thing to heal by itself. So that case gets an automatic retry: up to MAX_BIND_ATTEMPTS = 3 requests in total, with BIND_RETRY_DELAY = 2000 ms between a failed reply and the next request. bindAbox itself records the serial in pendingDeviceSn, marks the screen as binding and counts the attempt. Every path into a bind is counted the same way, including the existing public bindAbox(String). Its signature stays unchanged so nothing that may call it from elsewhere breaks.

I schedule the retry through myHandler rather than a bare postDelayed. The queue is already what the receiver and onDestroy clear, so a pending retry disappears with the activity. The price is that the retry message shares handleMessage with the countdown. The countdown treats any what of 99 or above as the timeout, so a retry message numbered above 99 would paint the failure text if it reached that check. The retry therefore gets its own number, MSG_BIND_RETRY = 1000, and handleMessage tests for it before the countdown comparison. When it sees that number it re-sends bindAbox(pendingDeviceSn), but only if the screen is still in the binding state, and then returns without posting anything else.

To decide what a tap means, the screen needs to know where it is. I add a small state field with five values: counting, connect failed, binding, bind failed and bound. The timeout branch and the receiver's failure branch set connect failed. bindAbox sets binding. A 200 reply sets bound. Running out of attempts sets bind failed. The label gets a click listener that reacts only to the two failure states. Connect failed restarts the countdown. Bind failed resets the attempt count and binds again with pendingDeviceSn. While counting, binding or bound a tap does nothing, so the user cannot start a second countdown or a parallel bind.

Restarting the countdown means clearing the queue, setting the state back to counting, undoing the red, and sending message 0 as onCreate does. The label's colour before any result is captured in initView with getCurrentTextColor, so the restart restores exactly what the layout gave it. The arc exposes no getter for its colour here. I reset it to R.color.progress_color, the colour the success path already uses. That is probably the arc's normal colour too, but it still has to be checked against the layout. The arc's progress does not need resetting because message 0 sets it to 99 at once.

The receiver also needs protection now. Before, a second what = 1 broadcast arriving mid-bind would simply call bindAbox again or paint failure over a bind in progress. With retries in flight that matters more, because clearing the queue would also drop a pending retry. So while binding or bound the receiver ignores the connection result. In the other states it behaves as before. On success it sets bindAttempts to 0 before calling bindAbox, so a new connection always gets the full three attempts.

Reporting changes slightly, and the note has to admit it. Intermediate failures no longer toast. Only the final one does, with the message of the failure that ended it, either bind_ble_fail or net_error_info. Three identical toasts in six seconds would only be noise. When attempts run out, the label shows bind_ble_fail in red and the arc turns red, matching how connection failures already look. On a 200 reply the label now shows bind_ble_success in addition to the existing toast. The two what = 2 broadcasts, their actions and their extras stay exactly as they are, since the Wi-Fi and Bluetooth screens probably depend on them.

When the user retries a failed bind by tapping, the label goes back to device_net_connect_success in the progress colour while the new attempts run. That was the screen's appearance during the first bind. Otherwise a red failure text would sit there while the request is actually in flight.

A bind reply can arrive after the user has pressed back. onDestroy clears the queue, but a network callback landing later would post a fresh retry and touch views of a finished activity. The failure handler therefore checks isFinishing first and does nothing when the screen is closing. This is not a general guard added for its own sake. Without it the new retry loop could keep itself alive past the screen's lifetime.

Take a bind where the server answers with a code other than 200 every time. Today that gives one bind_ble_fail toast, a green "connect success" label and no further activity. With the new lines, the first reply leaves bindAttempts at 1, which is below 3, so message 1000 is posted for two seconds later. The second reply gives 2, another retry. The third gives 3, which is not below 3. So the state becomes bind failed, one bind_ble_fail toast appears, and the label turns red with bind_ble_fail. A tap resets the count and runs the same three-attempt cycle with the same serial, building a new time and sign for each request.

Now take a countdown that reaches message 99 with no broadcast. Today the label stays red and taps do nothing. With the new lines the state is connect failed. A tap clears the queue, restores the label colour, and sends message 0. That shows step 1 with the arc at 99 and starts the roughly thirty-second count over. If a success broadcast arrives after the timeout but before any tap, it is still honoured as it is today, because connect failed is not one of the states the receiver ignores.

Several comments become false and need mending: the file header, the description of myHandler, the one on the 200 check, and the one on the error consumer that says the user must retry by hand. The onDestroy comment still holds, because clearing the queue now also cancels pending bind retries.

A test should pin down four things. Message 1000 never produces the timeout text. A second success broadcast during binding does not trigger a second request. Exactly three requests go out before bind_ble_fail is shown. A tap after a timeout posts message 0 again. The existing check that the setup flow opens this screen by class name is unaffected.

@@ -4,8 +4,10 @@
  * itself every 300 ms and updates the arc and label until message 99, when it reports failure.
  * Meanwhile a receiver registered for the "network_loading" action waits for what = 1. It stops
  * the countdown and either shows failure or passes the reported serial to bindAbox. bindAbox sends
- * a signed request and, on code 200, broadcasts what = 2. onDestroy clears the handler queue and
- * unregisters the receiver.
+ * a signed request and, on code 200, broadcasts what = 2. A failed bind is retried automatically a
+ * few times before it is reported. After a timeout, a connection failure or a final bind failure,
+ * tapping the label starts over: the countdown again, or the bind with the same serial. onDestroy
+ * clears the handler queue and unregisters the receiver.
  */
 package com.xh.starloop.mvp.usercenter.ui.activity;
 
@@ -42,12 +44,36 @@
 public class NetworkLoadingActivity extends BaseAppCompatActivity {
     ArcProgress myProgress;
     TextView loadingValue;
+    /** Countdown is running and no connection result has arrived yet. */
+    private static final int STATE_COUNTING = 0;
+    /** The countdown timed out or the device reported a failed connection; a tap restarts it. */
+    private static final int STATE_CONNECT_FAILED = 1;
+    /** A bind request is in flight or a retry of it is pending. */
+    private static final int STATE_BINDING = 2;
+    /** Every bind attempt failed; a tap retries with the same serial. */
+    private static final int STATE_BIND_FAILED = 3;
+    /** The server accepted the bind; nothing more is retried. */
+    private static final int STATE_BOUND = 4;
+    /** Bind requests made for one serial before the failure is shown. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** Pause before a failed bind is sent again, in milliseconds. */
+    private static final long BIND_RETRY_DELAY = 2000;
+    /** Handler message for a bind retry; kept far above the countdown's 0 to 99. */
+    private static final int MSG_BIND_RETRY = 1000;
     /**
-     * Drives the countdown; each handled step posts exactly one next step, and the queue is
-     * cleared by the receiver and by onDestroy.
+     * Drives the countdown and the delayed bind retries; each handled step posts exactly one next
+     * step, and the queue is cleared by the receiver, by a restart and by onDestroy.
      */
     MyHandler myHandler;
     NetworkLoadingBrocast brocast;
+    /** Where the screen is in the connect-then-bind flow; decides what a tap on the label does. */
+    int state = STATE_COUNTING;
+    /** Serial from the last successful connection, reused by every bind retry. */
+    String pendingDeviceSn;
+    /** Bind requests sent so far for pendingDeviceSn. */
+    int bindAttempts;
+    /** The label's colour before any result recoloured it, restored when the countdown restarts. */
+    int defaultTextColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +102,19 @@
         });
         myProgress = findViewById(R.id.myProgress);
         loadingValue = findViewById(R.id.network_loading_value);
+        defaultTextColor = loadingValue.getCurrentTextColor();
+        loadingValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finished failure reacts to a tap; while counting, binding or once bound
+                // the tap does nothing.
+                if(state == STATE_CONNECT_FAILED){
+                    restartCountdown();
+                }else if(state == STATE_BIND_FAILED){
+                    retryBinding();
+                }
+            }
+        });
         brocast = new NetworkLoadingBrocast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("network_loading");
@@ -98,6 +137,11 @@
             // connection result.
             int what = intent.getIntExtra("what", -1);
             if(what == 1){
+                // Once a bind is under way or done, a repeated connection result must not start a
+                // second bind or paint the failure text over it.
+                if(state == STATE_BINDING || state == STATE_BOUND){
+                    return;
+                }
                 boolean isConnectSuccess = intent.getBooleanExtra("isConnectSuccess", false);
                 // Clearing the queue stops the countdown, so a later step cannot overwrite this
                 // result with the timeout failure text.
@@ -111,8 +155,11 @@
                     String deviceSn = intent.getStringExtra("deviceSn");
                     // Binding starts only on a successful connection, using the serial delivered
                     // with the same broadcast.
+                    // A fresh connection gets the full number of bind attempts.
+                    bindAttempts = 0;
                     bindAbox(deviceSn);
                 }else{
+                    state = STATE_CONNECT_FAILED;
                     ToastUtils.INSTANCE.showToast(NetworkLoadingActivity.this, NetworkLoadingActivity.this.getResources().getString(R.string.device_net_connect_fail));
                     loadingValue.setText(R.string.device_net_connect_fail);
                     loadingValue.setTextColor(NetworkLoadingActivity.this.getResources().getColor(R.color.myred));
@@ -122,7 +169,11 @@
         }
     }
     public void bindAbox(String deviceSn){
-
+        state = STATE_BINDING;
+        pendingDeviceSn = deviceSn;
+        bindAttempts++;
+
+        // Each attempt, retries included, builds its own time and sign.
         long time = System.currentTimeMillis();
         HashMap<String,Object> map = new HashMap<>();
         // 首先从用户本地获取当前用户信息
@@ -143,10 +194,12 @@
             @Override
             public void accept(VoiceRecordEntity it) {
                 Log.d("loader_dev", "it.getCode()="+it.getCode());
-                // Only code 200 counts as bound; any other code shows the bind failure toast and
-                // broadcasts nothing.
+                // Only code 200 counts as bound; any other code counts as a failed attempt that is
+                // retried, and broadcasts nothing.
                 if(it.getCode()==200){
+                    state = STATE_BOUND;
                     ToastUtils.INSTANCE.showToast(NetworkLoadingActivity.this, NetworkLoadingActivity.this.getResources().getString(R.string.bind_ble_success));
+                    loadingValue.setText(R.string.bind_ble_success);
                     Intent intent=new Intent();
                     intent.setAction("network_connect");
                     // what = 2 tells receivers that binding has finished, unlike the what = 1
@@ -158,7 +211,7 @@
                     intent.setAction("network_bluetooth");
                     sendBroadcast(intent);
                 }else{
-                    ToastUtils.INSTANCE.showToast(NetworkLoadingActivity.this, NetworkLoadingActivity.this.getResources().getString(R.string.bind_ble_fail));
+                    onBindFailed(R.string.bind_ble_fail);
                 }
 
             }
@@ -166,10 +219,49 @@
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
-                // Request errors end with a toast only; the user must leave and retry by hand.
-                ToastUtils.INSTANCE.showToast(NetworkLoadingActivity.this, NetworkLoadingActivity.this.getResources().getString(R.string.net_error_info));
+                // Request errors are retried like a refused bind; only the last one is reported.
+                onBindFailed(R.string.net_error_info);
             }
         });
+    }
+
+    /**
+     * Schedules another bind while attempts remain; otherwise reports the failure with the given
+     * message and leaves the label ready for a tap to retry.
+     */
+    private void onBindFailed(int messageRes){
+        // A reply that lands after the screen is closing schedules nothing and touches no views.
+        if(isFinishing()){
+            return;
+        }
+        if(bindAttempts < MAX_BIND_ATTEMPTS){
+            myHandler.sendEmptyMessageDelayed(MSG_BIND_RETRY, BIND_RETRY_DELAY);
+            return;
+        }
+        state = STATE_BIND_FAILED;
+        ToastUtils.INSTANCE.showToast(this, getResources().getString(messageRes));
+        loadingValue.setText(R.string.bind_ble_fail);
+        loadingValue.setTextColor(getResources().getColor(R.color.myred));
+        myProgress.setmUnmProgressColor(getResources().getColor(R.color.myred));
+    }
+
+    /** Binds the last connected serial again with a full set of attempts. */
+    private void retryBinding(){
+        bindAttempts = 0;
+        // While the new attempts run the screen looks as it did during the first bind.
+        loadingValue.setText(R.string.device_net_connect_success);
+        loadingValue.setTextColor(getResources().getColor(R.color.progress_color));
+        myProgress.setmUnmProgressColor(getResources().getColor(R.color.progress_color));
+        bindAbox(pendingDeviceSn);
+    }
+
+    /** Starts the countdown again from message 0, as onCreate does, with the failure colours undone. */
+    private void restartCountdown(){
+        myHandler.removeCallbacksAndMessages(null);
+        state = STATE_COUNTING;
+        loadingValue.setTextColor(defaultTextColor);
+        myProgress.setmUnmProgressColor(getResources().getColor(R.color.progress_color));
+        myHandler.sendEmptyMessage(0);
     }
     @Override
     protected void onDestroy() {
@@ -193,6 +285,14 @@
             // further step is posted.
             NetworkLoadingActivity context = target.get();
             if(context == null) return;
+            // A bind retry shares the queue with the countdown but must never be read as a step.
+            if(msg.what == MSG_BIND_RETRY){
+                // The state check keeps a retry that outlived its bind from sending anything.
+                if(state == STATE_BINDING){
+                    bindAbox(pendingDeviceSn);
+                }
+                return;
+            }
             // Example: message 0 posts message 1 in 300 ms, sets progress to 99 and shows 1;
             // message 98 sets progress to 1 and posts 99. Message 99 shows the timeout failure
             // after about 99 × 300 ms, roughly 30 seconds.
@@ -202,6 +302,8 @@
                 myProgress.setProgress(100-(msg.what + 1));
                 loadingValue.setText(String.format(NetworkLoadingActivity.this.getResources().getString(R.string.has_send), msg.what + 1));
             }else{
+                // The countdown ran out without a result; a tap on the label starts it again.
+                state = STATE_CONNECT_FAILED;
                 ToastUtils.INSTANCE.showToast(NetworkLoadingActivity.this, NetworkLoadingActivity.this.getResources().getString(R.string.device_net_connect_fail));
                 loadingValue.setText(R.string.device_net_connect_fail);
                 loadingValue.setTextColor(NetworkLoadingActivity.this.getResources().getColor(R.color.myred));
